The category feed parser keeps writing element text into the last campus or category it created, even after that element has closed. A NAME, IMAGE, count, campusName or campusId element that appears outside a campus or category therefore overwrites the previous entry, or fails with a logged exception when there is none yet. Text that sits directly inside a parent element is also glued onto the front of the next child's value. Each value should land only on the campus or category that actually encloses it, so that one stray element cannot corrupt a neighbouring entry.

The parser builds its lists in startElement and fills in fields in endElement. When a campus or category starts, a fresh object is stored in this.campus or this.category and added to its list at once. endElement then decides where text goes by the closing tag's name alone: campusName and campusId go to this.campus, and NAME, IMAGE and the four count elements go to this.category. Nothing ever resets those two fields, so "the current category" really means "the most recently started category", whether or not it is still open.

That is the cause of the problem. Take a feed fragment like a category with sportid 7 holding a NAME of Football, followed after the closing category tag by another NAME element holding Extra. Under the present lines the second NAME closes while this.category still points at the Football category, so setName("Extra") runs and that category shows up in the list as Extra. The same goes for a campusName after a campus has closed: it renames the last campus. If such an element comes before any category has started, this.category is null, setName throws a NullPointerException, and the catch block logs it under a message that names startElement.

The second weakness concerns nodeData. It is emptied only in the finally block of endElement, so any characters delivered between one end tag and the next start tag pile up and become part of the next leaf's text. Whitespace is harmless because of the trim, but real text directly inside a category, for instance the word note just before a NAME of Soccer, currently produces "noteSoccer" as the category name. That is text belonging to the parent leaking into a child, the same class of mistake as a child leaking into the wrong parent.

The fix I want is to give the two fields a proper scope. When endElement sees the closing tag of campus, it sets this.campus to null; when it sees the closing tag of category, it sets this.category to null. Those two cases return early from the try block; the finally block still runs, so nodeData is emptied as before. The campus fields are then only written when this.campus is not null, and the category fields only when this.category is not null. An element with a matching name outside any campus or category is simply ignored.

For the text, startElement empties nodeData as its first step. A leaf's text is then exactly what arrives between its own start and end tags, and whatever a parent held before its first child starts is dropped. None of the parent elements (campuslist, campus, categories, category) use their own text in endElement, so discarding it loses nothing the parser reads today. I keep the clearing in the finally block too, because text after the last child of a parent and before its end tag should still not reach anything, and the comment there needs to say that clearing now happens in both places.

I considered keeping an explicit depth counter or a stack of element names instead of nulling the fields. That would be more general, but the file only cares about two kinds of container, and the existing design already hangs everything off this.campus and this.category. Clearing them on the matching end tag uses what is there, keeps the objects in the lists untouched, and makes the null check mean exactly "not inside one". I also thought about leaving the null dereference to the existing catch, since it already stops the write when nothing has started yet. But that only covers the case where no object has ever been created; it does nothing for elements that follow a closed category, which is the case that actually corrupts data, and it reports an ordinary feed shape as an error.

With the new lines the first example gives a category named Football; the stray Extra NAME closes while this.category is null and is skipped. The second example gives Soccer, because the NAME start clears the buffered note before its own characters arrive. A NAME that precedes every category is ignored without an exception being logged, which is one change in log output a reader might notice.

The counts keep their behaviour inside a category. SCHEDCOUNT of "3" still enables scheduling and "0" still leaves the flag alone, and a non-numeric count still throws NumberFormatException, which is caught and logged while the category stays current for its remaining children. Only the NAME and IMAGE branches and the four count branches move inside the new guard; their bodies are the same calls with the same arguments.

Nesting needs a thought. If a feed ever put a category inside a campus, the category field would be set while the campus field is also set, and each leaf would still go to the object its name belongs to, so both guards can be true at once without conflict. When the category closes, only this.category is cleared and the campus remains current until its own end tag. A campus that starts before any campuslist still fails to be added to the null list and logs, just as now; that case is outside this change.

Callers read the results through getCategories, getCampuses, isScheduleDisabled and isNewsDisabled, and check sizes, names, sport IDs and the enabled flags. The lists are filled in startElement exactly as before, and the categories-element flags are untouched, so for a well-formed feed with every leaf inside its container the parsed result is identical. Only feeds with stray or mixed text change, and they change toward the values the feed actually states.

The header comment at the top of the class describes text landing on the object held in the campus or category field and nodeData being filled by characters. Both statements need amending: the field now holds an object only until its end tag, startElement empties nodeData, and fields without an enclosing object are skipped. I also document the two fields so the null state has a stated meaning, and note on the category branch that the object stays current until its end tag.

A test should parse a small feed with two categories, where a NAME sits between them outside any category, and assert that both categories keep their own names. A second case should put bare text inside a category ahead of its NAME and assert the trimmed name excludes it. A third should place a campusName after a campus closes and check the campus keeps its original name. A fourth should confirm that a count of "0" or a malformed count still leaves the flag false while a later NAME in the same category is still applied.

@@ -1,8 +1,10 @@
 /*
  * Builds Campus and Category lists from an XML feed using SAX callbacks. startElement creates each
  * campus or category and adds it to its list at once, so later text lands on the object held in
- * the campus or category field. characters collects text into nodeData, and endElement trims that
- * text and writes it to the current object. Flags from the categories element are kept on the
+ * the campus or category field until that element ends, when the field is cleared again.
+ * startElement also empties nodeData, characters collects text into it, and endElement trims that
+ * text and writes it to the enclosing object, skipping fields that have no enclosing campus or
+ * category. Flags from the categories element are kept on the
  * parser, and the getters expose all results once parsing ends.
  */
 package com.talredex.Straxis.XAthletics.Parser;
@@ -33,7 +35,13 @@
 	private StringBuffer nodeData;
 	private boolean isScheduleDisabled;
 	private boolean isNewsDisabled;
+	/**
+	 * The category whose element is open, or null outside any category element.
+	 */
 	private Category category;
+	/**
+	 * The campus whose element is open, or null outside any campus element.
+	 */
 	private Campus campus;
 	
 	public CategoryFeedParser(){
@@ -46,6 +54,8 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		try {
+			// Text read so far belongs to the parent, not to the element starting here.
+			nodeData.setLength(0);
 			if(localName.equalsIgnoreCase("campuslist")){
 				this.campuses = new ArrayList<Campus>();
 			}else if(localName.equalsIgnoreCase("campus")){
@@ -59,7 +69,7 @@
 				setNewsDisabled(atts.getValue("NEWSDISABLED").equalsIgnoreCase("1") ? true : false);
 			}else if(localName.equalsIgnoreCase("category")){
 				// The category is listed before its child elements are read, so it appears in the
-				// result even if a later field fails.
+				// result even if a later field fails. It stays current until its end tag.
 				this.category = new Category();
 				this.category.setSportID(atts.getValue("sportid"));
 				this.categories.add(this.category);
@@ -74,45 +84,62 @@
 		try {
 			String localData = nodeData.toString().trim();
 			/*********************************
+			 * Closing Campus and Category
+			 ********************************/
+			// Once a campus or category ends, its field is cleared so that a later element with
+			// the same name outside it cannot overwrite the last one read.
+			if(localName.equalsIgnoreCase("campus")){
+				this.campus = null;
+				return;
+			}else if(localName.equalsIgnoreCase("category")){
+				this.category = null;
+				return;
+			}
+			/*********************************
 			 * Parsing Campus Info
 			 ********************************/
-			if(localName.equalsIgnoreCase("campusName")){
-				this.campus.setCampusName(localData);
-			}else if(localName.equalsIgnoreCase("campusId")){
-				this.campus.setCampusID(localData);
+			if(this.campus != null){
+				if(localName.equalsIgnoreCase("campusName")){
+					this.campus.setCampusName(localData);
+				}else if(localName.equalsIgnoreCase("campusId")){
+					this.campus.setCampusID(localData);
+				}
 			}
 			/*********************************
 			 * Parsing Category Info
 			 ********************************/
-			if(localName.equalsIgnoreCase("NAME")){
-				this.category.setName(localData);
-			}else if(localName.equalsIgnoreCase("IMAGE")){
-				this.category.setImage(localData);
-			}else if(localName.equalsIgnoreCase("NEWSCOUNT")){
-				// A non-numeric or empty count throws NumberFormatException, which is caught and
-				// logged. The flag stays false.
-				if(Integer.parseInt(localData) > 0){
-					this.category.setNewsEnabled(true);
-				}
-			}else if(localName.equalsIgnoreCase("SCHEDCOUNT")){
-				// Example: "3" enables scheduling for this category, while "0" leaves the flag
-				// untouched.
-				if(Integer.parseInt(localData) > 0){
-					this.category.setScheduleEnabled(true);
-				}
-			}else if(localName.equalsIgnoreCase("ROSTERCOUNT")){
-				if(Integer.parseInt(localData) > 0){
-					this.category.setRosterEnabled(true);
-				}
-			}else if(localName.equalsIgnoreCase("IMAGECOUNT")){
-				if(Integer.parseInt(localData) > 0){
-					this.category.setImageGridEnabled(true);
+			if(this.category != null){
+				if(localName.equalsIgnoreCase("NAME")){
+					this.category.setName(localData);
+				}else if(localName.equalsIgnoreCase("IMAGE")){
+					this.category.setImage(localData);
+				}else if(localName.equalsIgnoreCase("NEWSCOUNT")){
+					// A non-numeric or empty count throws NumberFormatException, which is caught
+					// and logged. The flag stays false.
+					if(Integer.parseInt(localData) > 0){
+						this.category.setNewsEnabled(true);
+					}
+				}else if(localName.equalsIgnoreCase("SCHEDCOUNT")){
+					// Example: "3" enables scheduling for this category, while "0" leaves the flag
+					// untouched.
+					if(Integer.parseInt(localData) > 0){
+						this.category.setScheduleEnabled(true);
+					}
+				}else if(localName.equalsIgnoreCase("ROSTERCOUNT")){
+					if(Integer.parseInt(localData) > 0){
+						this.category.setRosterEnabled(true);
+					}
+				}else if(localName.equalsIgnoreCase("IMAGECOUNT")){
+					if(Integer.parseInt(localData) > 0){
+						this.category.setImageGridEnabled(true);
+					}
 				}
 			}
 		} catch (Exception e) {
 			Log.e(this.getClass().getSimpleName(), " :rasied in startElement()..." + e.toString());
 		} finally {
-			// Cleared even after an exception, so its text never carries into the next element.
+			// Cleared here, even after an exception, and again when the next element starts, so
+			// text never carries into another element.
 			nodeData.setLength(0);
 		}
 	}
